The picker's default grid always has three columns. That looks sparse on a tablet or in landscape, and may be too tight or too loose for a given screen. The only way to change it is to build and pass in a whole layout manager. Callers should be able to choose the default grid's column count, give landscape its own count, or state the narrowest acceptable item in dp and have the count follow from the window width. Values below one should be refused immediately. Callers who choose nothing keep three columns, and a supplied layout manager still wins.

The default grid is decided in the Style constructor. When the builder has no layout manager, it creates a SquareGridLayoutManager with the builder's context, a literal 3, vertical scrolling and no reversal. Nothing on the builder reaches that 3, so it holds for a narrow phone, a phone on its side and a wide tablet alike.

The existing way out is setLayoutManager, which is an all-or-nothing replacement. A caller who only wants four columns has to know which layout manager class the picker uses, repeat its orientation and reversal arguments, and keep them in step with the default by hand. There is a subtler cost too: the builder may build more than once, and a supplied manager goes into every result, while the default is created afresh for each. RecyclerView refuses a layout manager that is still attached to another view, so changing a mere number also gives up a useful property.

So I want the number itself to be a setting, in the three forms callers are likely to need. The first is a plain column count. The second is a separate count for landscape, since a vertically scrolling square grid that looks right in portrait shows very large tiles when the same three columns stretch across the long side. The third is a minimum item width in dp, which suits tablets and split windows, where neither orientation nor one fixed number says much about the room available.

These need a clear order of precedence. A supplied layout manager comes first, because that is how the constructor already branches and callers who pass one rely on it. Then comes the minimum width, because it is only a true minimum if a fixed count cannot override it. After that comes the landscape count when the window is in landscape, and last the ordinary count. I considered letting the fixed count act as a floor under the width calculation, but then a base of 3 in a narrow window would yield items thinner than the stated minimum, and the setting's name would be untrue.

The calculation belongs in Style, next to the place that creates the default manager, because that is where builder values already turn into resolved ones. Doing it in the setters would make the result depend on call order and would read the window before anyone builds. A small private static method taking the builder keeps the constructor readable, and it can be called there safely since it touches no field of the object under construction.

For the window I read the Configuration from the context's resources. Its screenWidthDp is already in dp, so dividing it by the minimum width needs no density conversion, and in split-screen mode it describes the space the app has instead of the whole panel, provided the context belongs to the activity. It is still the width of the window and not of the picker's own view. If a screen insets the picker or adds spacing between tiles, real items come out a little narrower than the arithmetic says. The setter's documentation should say so, since Style has no measured view to consult at that point.

Some numbers make the behaviour concrete. With nothing set, the present code passes 3, and the new code also passes 3 because the ordinary count starts there. With a minimum width of 120, a window 360dp wide gives 360 / 120, which is 3 columns, and one 800dp wide gives 6, as whole division drops the remainder. Today both windows get 3, so each tile in the wider one spans roughly 266dp.

Rounding down is the correct direction, because rounding up would squeeze items below the minimum. It does allow zero, though: a minimum of 400 in a 360dp window divides to 0, and a grid cannot have zero columns. I clamp the result to 1, which is the single case where an item can be narrower than requested, since no smaller grid exists.

The other oddity is an undefined window width. Configuration has a constant for that, and its value would otherwise flow into the division and come out as a single column, which would look like a decision when it is really missing information. In that case the fixed counts apply, so a caller can set both a minimum width and a count and know which one serves as the fallback.

I also want to leave the context alone when it is not needed. At present it is only handed on to the layout manager, and nothing in this class dereferences it. If the new code always asked it for resources, a caller or test that passes a bare or null context and sets none of these options could start failing. Returning the ordinary count straight away when neither the landscape count nor the minimum width is set avoids that, and keeps the default path as simple as it is now.

Bad values deserve an early answer. A zero or negative count would probably be rejected by the layout manager, but only during build, far from the call that supplied it, and not at all when a layout manager has been set. A zero minimum width would be a division by zero. Each setter therefore throws IllegalArgumentException naming the value it received, and carries an IntRange annotation so that lint can catch constants earlier. Because valid values begin at 1, -1 can safely mark a setting that has not been made, which also matches how the builder marks unset drawable ids.

One limit has to be stated openly: the count is fixed when build runs. If the activity is recreated on rotation and builds its settings again, the landscape count takes effect by itself. If the activity handles configuration changes itself, or keeps the settings across them, the old count remains until build is called again. Whether each screen that hosts the picker rebuilds on rotation still has to be checked. Listening for configuration changes here would turn a plain settings object into something with a lifecycle, so I document the limit on build instead.

Compatibility is straightforward. No existing signature changes, vertical scrolling and the false reversal flag stay as they are, and the branch for a supplied layout manager is untouched. The adapters read drawables, the selector and the loader from these settings, and none of that depends on the column count. The comments do need attention: the one in the constructor promises a grid of 3 columns, which becomes only the default, and the header should mention that the count can depend on the window.

A test should pin the precedence more than the arithmetic. It should confirm 3 columns with no settings, a plain count used in both orientations, the landscape count used only in landscape, and the minimum width beating both. It should cover 360dp and 800dp with a 120dp minimum, the clamp to one column, the fallback when the width is undefined, the exception for 0 in each setter, and a supplied layout manager coming back as the same instance whatever else is set.

@@ -3,16 +3,20 @@
  * listener and a Style that holds the grid layout manager and the resource ids used to draw
  * selected items. Settings are made only through Builder. Callers chain setter calls, and then
  * build() passes the builder to the private constructor. That constructor copies the plain values
- * and hands the builder to Style, which resolves the defaults. After building, every field has
+ * and hands the builder to Style, which resolves the defaults and, when no layout manager is set,
+ * works out the column count of the default grid from the builder's column settings and, where
+ * they need it, the window at that moment. After building, every field has
  * only a getter. The MultiSelector held here is the same instance the builder had, not a copy.
  */
 package com.yahoo.mobile.client.android.libs.auction.ui.photopicker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,11 +110,12 @@
         }
 
         private Style(final Builder builder) {
-            // With no layout manager set, the picker gets a square grid of 3 columns that scrolls
-            // vertically and is not reversed; in this file the builder's context is used only
-            // here.
+            // With no layout manager set, the picker gets a square grid that scrolls vertically and
+            // is not reversed. It has 3 columns unless the builder's column settings say otherwise;
+            // in this file the builder's context is used only for this grid.
             if (builder.layoutManager == null) {
-                mLayoutManager = new SquareGridLayoutManager(builder.context, 3, OrientationHelper.VERTICAL, false);
+                mLayoutManager = new SquareGridLayoutManager(builder.context, resolveColumnCount(builder),
+                                                             OrientationHelper.VERTICAL, false);
             } else {
                 mLayoutManager = builder.layoutManager;
             }
@@ -133,6 +138,35 @@
             // foreground, this id has no fallback.
             mSelectedTickDrawableId = builder.selectedTickDrawableId;
         }
+
+        /**
+         * Works out how many columns the default grid gets. A minimum item width comes first, then
+         * the landscape count if the window is in landscape, then the ordinary column count.
+         */
+        private static int resolveColumnCount(final Builder builder) {
+            // Only these two settings depend on the window, so without them the context is not
+            // asked for anything.
+            if (builder.minItemWidthDp == Builder.NOT_SET && builder.landscapeColumnCount == Builder.NOT_SET) {
+                return builder.columnCount;
+            }
+
+            final Configuration configuration = builder.context.getResources().getConfiguration();
+
+            // Rounding down keeps items at or above the minimum width. For example, a minimum of
+            // 120 gives 3 columns in a window 360dp wide and 6 in one 800dp wide. A window narrower
+            // than the minimum still gets one column.
+            if (builder.minItemWidthDp != Builder.NOT_SET
+                    && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return Math.max(1, configuration.screenWidthDp / builder.minItemWidthDp);
+            }
+
+            if (builder.landscapeColumnCount != Builder.NOT_SET
+                    && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return builder.landscapeColumnCount;
+            }
+
+            return builder.columnCount;
+        }
     }
 
     /**
@@ -141,7 +175,26 @@
      */
     public static final class Builder {
 
+        /**
+         * Marks a column setting that the caller has not made; valid values start at 1.
+         */
+        private static final int NOT_SET = -1;
+
         private final Context context;
+        /**
+         * Columns of the default grid. Like the two settings below, it is read only when no layout
+         * manager is set.
+         */
+        @IntRange(from = 1)
+        private int columnCount = 3;
+        /**
+         * Columns of the default grid in landscape; while not set, columnCount applies there too.
+         */
+        private int landscapeColumnCount = NOT_SET;
+        /**
+         * Narrowest item the default grid may have, in dp; while not set, the counts above apply.
+         */
+        private int minItemWidthDp = NOT_SET;
         @Style.SelectorStyle
         private int selectedItemStyle = Style.SELECTOR_STYLE_NUMBER;
         private IImageLoader imageLoader;
@@ -168,12 +221,29 @@
         /**
          * Can be called more than once; each call makes a new settings object, a new Style and, if
          * none was set, a new default layout manager, but all results share the same selector,
-         * loader and listener.
+         * loader and listener. The column count of a default layout manager is worked out during
+         * the call and does not follow later changes of the window, such as a rotation; build again
+         * to pick those up.
          */
         public AucImagePickerSettings build() {
             return new AucImagePickerSettings(this);
         }
 
+        /**
+         * Sets how many columns the default grid has; without this call it has 3. Landscape can get
+         * its own count from setLandscapeColumnCount, and setMinItemWidthDp takes precedence over
+         * both. Not used when a layout manager is set.
+         *
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        public Builder setColumnCount(@IntRange(from = 1) final int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
         public Builder setImageLoader(final IImageLoader imageLoader) {
             this.imageLoader = imageLoader;
             return this;
@@ -189,11 +259,45 @@
             return this;
         }
 
+        /**
+         * Sets how many columns the default grid has when the window is in landscape; portrait keeps
+         * the count from setColumnCount. Not used when a layout manager is set.
+         *
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        public Builder setLandscapeColumnCount(@IntRange(from = 1) final int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("landscape columnCount must be at least 1, but was " + columnCount);
+            }
+            this.landscapeColumnCount = columnCount;
+            return this;
+        }
+
+        /**
+         * Replaces the default grid; the column settings of this builder are then not used.
+         */
         public Builder setLayoutManager(final RecyclerView.LayoutManager layoutManager) {
             this.layoutManager = layoutManager;
             return this;
         }
 
+        /**
+         * Gives the default grid as many columns as fit in the window with items at least this wide,
+         * and never less than one. This takes precedence over the fixed column counts, which then
+         * apply only if the window width is unknown. The width is that of the whole window, so
+         * padding around the picker makes items slightly narrower. Not used when a layout manager
+         * is set.
+         *
+         * @throws IllegalArgumentException if minItemWidthDp is less than 1
+         */
+        public Builder setMinItemWidthDp(@IntRange(from = 1) final int minItemWidthDp) {
+            if (minItemWidthDp < 1) {
+                throw new IllegalArgumentException("minItemWidthDp must be at least 1, but was " + minItemWidthDp);
+            }
+            this.minItemWidthDp = minItemWidthDp;
+            return this;
+        }
+
         public Builder setSelectedForegroundDrawableId(@DrawableRes final int drawableId) {
             this.selectedForegroundDrawableId = drawableId;
             return this;
